The initialization splash waits forever for the initialization service's result broadcast. If that broadcast never comes, the user is stuck on the loading animation and the "initialization ongoing" flag stays set. In addition, every time the screen comes back to the foreground, it registers the result receiver again and restarts the initialization service, so one launch can trigger several initializations and several results.

Wanted: start initialization once per screen. Report a missing result as the usual initialization failure after a bounded wait. Ignore any extra or late result once an outcome has been handled.

The splash activity starts its real work in onStart. It sets IS_INITIALIZE_ONGOING to true and registers the result receiver for the CONTENTS_ENTIRE_INSTALL_INFO_EXTRACT_RECEIVED action. On the KT path it then calls startService with the INSTALL_OLLEHMARKET_KAF_INITIALIZE action and returns. From then on, the only thing that moves the screen forward is the receiver. On kaf_result 0 it shows the completion text and opens CanvasHome a second later. For any other value it shows a toast and finishes, or shows dialog 100 when the value is -5.

The first weakness is that there is no upper bound on the wait. If the service dies, never gets to broadcast, or broadcasts something that does not match the filter, the activity stays on the spinning loading image indefinitely. The only way out is the close button, which calls System.exit(0). Meanwhile the static IS_INITIALIZE_ONGOING stays true. That flag is what the history-relaunch branch in onCreate checks before opening CanvasHome, so a stuck attempt also turns later relaunches from the recent list into a screen that just finishes.

The second weakness is where the work lives. onStart is not a one-shot callback. It runs again every time the activity comes back from the stopped state, for example when the user presses home during initialization and returns. Each of those calls registers the same receiver again, starts the service again with the same action, and sets the flag again. The service probably treats each start as a fresh initialization request. So one launch can produce more than one result broadcast, and depending on how the receiver registration is tracked, each broadcast may even be delivered more than once. The receiver has no memory of an earlier outcome. A second result can therefore show a second toast, call finish again, or arrive after the first one already showed dialog 100.

I want three things. Initialization starts once per activity instance. An attempt that produces no result within a fixed time counts as a failure. Only the first outcome, whether a broadcast or the timeout, is acted upon.

For the single start, the natural choice is an instance field set in onStart just before the extras are read. Any later onStart returns right after the debug log. I considered moving the whole block into onCreate instead. But onCreate may call finish on a history relaunch, and the non-KT branch in onStart calls callSDPLogin and finish, so the ordering the file relies on would shift. Keeping the code in onStart with a guard changes nothing about what the first call does. I also considered unregistering in onStop and re-registering in onStart. That would still restart the service on every return, and it would drop a result that arrives while the activity is stopped, which is worse than what happens today.

For the timeout, I will use a Handler created with the activity, so it runs on the main thread, the same thread that runs onReceive. That means the receiver and the timeout never race, and two plain boolean fields are enough for the bookkeeping. The timeout runnable is posted right after startService on the KT path only. The non-KT path never waits for a broadcast, so it needs no timer. I will set the wait to sixty seconds in a named constant.

When the timeout fires, it must look exactly like the receiver's generic failure, and I cannot add a new string resource from this class. So it clears IS_INITIALIZE_ONGOING, sets mErrorMsg to failed_kafinit, shows the long toast with the application context, and finishes. That is the same sequence the receiver runs for kaf_result -1, -2, -3 or any unknown value, minus the different message texts. I deliberately do not use dialog 100 for the timeout. The receiver reserves the dialog for kaf_result -5, and a toast-and-finish keeps the timeout consistent with the common failure case.

The "first outcome wins" rule is a second boolean, mResultHandled. At the top of onReceive, if it is already set, the broadcast is logged in debug builds and ignored. Otherwise onReceive sets it and removes the pending timeout before reading kaf_result and init_result. The timeout runnable checks and sets the same field, so a broadcast that slips in after the timeout has fired but before onDestroy unregisters the receiver cannot undo the failure that was already shown. The existing failure logic below the guard stays as it is. The init_result switch is still overwritten by the kaf_result switch, and only -5 still sets isNeedPopup.

While I am restructuring the timing, the success path should use the same handler instead of a bare Thread that sleeps for 1000 ms and then calls startOllehMarket and finish from a background thread, wrapped in a catch that swallows everything. A completion runnable posted with postDelayed does the same three steps in the same order: it clears the flag, opens CanvasHome when CommonDao.CHECK_KT holds, and finishes. It does this on the main thread, where activity calls belong, and with the same one-second pause, kept as a constant. The comment above the success branch currently says "A background thread then clears the flag", so it has to be reworded to describe the delayed runnable.

onDestroy has to remove the pending timeout. Otherwise a destroyed activity would still show a failure toast and call finish on itself up to a minute later, for instance after the user backs out of the splash. I leave the completion runnable alone there. Today the sleeping thread still opens CanvasHome even if the activity is destroyed during the pause, and cancelling it would leave IS_INITIALIZE_ONGOING stuck at true. So keeping that behaviour is the safer choice.

There are some edge cases. The timer keeps running while the activity is stopped. A user who leaves the splash in the background for longer than the timeout comes back to a finished activity and a failure toast. That matches what would happen if the result arrived as a failure in the background, so I accept it. A history relaunch calls finish inside onCreate, so onStart does not run, and no timer or guard is involved there. The close button still exits the process, which also discards any pending callbacks.

Here are two examples. Take a normal launch where the broadcast brings kaf_result 0 after five seconds. Today that shows completion and, via the thread, opens CanvasHome about a second later. With the change, the guard lets the broadcast through, the timeout is removed, and the completion runnable opens CanvasHome after the same second. Now take a launch where the user presses home after two seconds, returns after ten, and the service never answers. Today the second onStart registers the receiver again and starts the service a second time, and the screen then spins forever with IS_INITIALIZE_ONGOING true. With the change, the second onStart returns early. At sixty seconds the failure toast with failed_kafinit appears, the flag becomes false, and the activity finishes, so a later relaunch from history opens CanvasHome.

A test should pin down several behaviours. Two onStart calls on one instance start the service once. With no broadcast, the timeout leads to the failed_kafinit toast, finish, and a cleared flag. A broadcast after the timeout changes nothing. A second broadcast after a first failure with kaf_result -5 does not show another toast or dialog. Destroying the activity before the timeout prevents the toast. kaf_result 0 still opens CanvasHome only on the KT path, one second later.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,69 @@
 	 * failure text.
 	 */
 	private String mErrorMsg = null;
+
+	/**
+	 * How long to wait for the InitializeService result before the attempt is reported as failed.
+	 */
+	private static final long INITIALIZE_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Pause between the completion message and opening CanvasHome.
+	 */
+	private static final long COMPLETE_DELAY_MS = 1000;
+
+	/**
+	 * Created on the main thread, so the timeout and the completion step run on the same thread
+	 * as the receiver.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Set by the first onStart of this instance. Later onStart calls, after the activity returns
+	 * to the foreground, do not register the receiver or start the service again.
+	 */
+	private boolean mInitializeStarted = false;
+
+	/**
+	 * Set once an outcome, a broadcast or the timeout, has been handled. Any later outcome is
+	 * ignored.
+	 */
+	private boolean mResultHandled = false;
+
+	/**
+	 * Reports a missing result like the receiver's generic failure: a toast with failed_kafinit,
+	 * then finish.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (mResultHandled) {
+				return;
+			}
+			mResultHandled = true;
+			if (Config.DEBUG) {
+				Config.LogI(TAG, "initialize result not received in time");
+			}
+			IS_INITIALIZE_ONGOING = false;
+			mErrorMsg = getString(R.string.failed_kafinit);
+			Toast.makeText(getApplicationContext(), mErrorMsg, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	};
+
+	/**
+	 * Runs after the completion pause: clears the flag, opens CanvasHome on the KT path and
+	 * finishes.
+	 */
+	private final Runnable mCompleteRunnable = new Runnable() {
+		public void run() {
+			IS_INITIALIZE_ONGOING = false;
+
+			if (CommonDao.CHECK_KT) {
+				startOllehMarket();
+			}
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,6 +347,13 @@
 			Config.LogD(TAG, "Start contents initialize..");
 		}
 
+		// onStart runs again whenever the activity returns to the foreground. Initialization is
+		// started only by the first call for this instance.
+		if (mInitializeStarted) {
+			return;
+		}
+		mInitializeStarted = true;
+
 		Intent intent;
 
 		Bundle extras = getIntent().getExtras();
@@ -305,6 +376,8 @@
 			intent.setAction("com.kt.olleh.intent.action.INSTALL_OLLEHMARKET_KAF_INITIALIZE");
 			intent.putExtra("package_name", packageName);
 			startService(intent);
+			// If no result arrives in time, the attempt is reported as a failure.
+			mHandler.postDelayed(mTimeoutRunnable, INITIALIZE_TIMEOUT_MS);
 		} else {
 			callSDPLogin(false, "");
 			IS_INITIALIZE_ONGOING = false;
@@ -328,6 +401,10 @@
 			mProgress.onDestroy();
 			mProgress = null;
 		}
+
+		// A destroyed activity must not report a timeout later. The completion step is left
+		// pending so CanvasHome still opens and the flag is still cleared.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 
 		// unregisterReceiver throws IllegalArgumentException when the receiver was never
 		// registered, for example when onStart did not run. Setting the field to null stops a
@@ -351,6 +428,17 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only the first outcome counts. A result that arrives after the timeout, or a
+			// repeated broadcast, is ignored.
+			if (mResultHandled) {
+				if (Config.DEBUG) {
+					Config.LogI(TAG, "initialize result already handled");
+				}
+				return;
+			}
+			mResultHandled = true;
+			mHandler.removeCallbacks(mTimeoutRunnable);
+
 			// getInt returns 0 when the key is absent, and kaf_result 0 is the success branch.
 			int kaf_result = intent.getExtras().getInt("kaf_result");
 			int init_result = intent.getExtras().getInt("init_result");
@@ -362,8 +450,8 @@
 			mErrorMsg = null;
 
 			// Success: the close button is disabled so it cannot end the process during the
-			// one-second pause. A background thread then clears the flag, opens CanvasHome on the
-			// KT path and finishes.
+			// one-second pause. The completion runnable then runs on the main thread, clears the
+			// flag, opens CanvasHome on the KT path and finishes.
 			if (kaf_result == 0) {
 				if (mInfoText != null) {
 					mInfoText.setText(R.string.olleh_market_complete_initializing);
@@ -379,21 +467,7 @@
 					mProgress.loadingComplete(mProgress.getLoadingImageView());
 
 				}
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							IS_INITIALIZE_ONGOING = false;
-
-							if (CommonDao.CHECK_KT) {
-								startOllehMarket();
-							}
-							finish();
-						} catch (Exception e) {
-
-						}
-					}
-				}).start();
+				mHandler.postDelayed(mCompleteRunnable, COMPLETE_DELAY_MS);
 			} else {
 				// The init_result message is always overwritten by the kaf_result switch below,
 				// because every kaf case, including default, assigns mErrorMsg. For example, kaf
